Rows in the service list are recycled badly. The adapter has two row layouts, vertical and horizontal, but it never tells the list so. A recycled row of one layout is often handed to an item of the other and then thrown away. A row inflated on that path is never given its type, so it can never be reused again. Horizontal rows also keep the scroll offset of the group they showed before. The list should keep separate pools for the two layouts, every inflated row should stay reusable, and each horizontal row should start at the left edge.

Right now getView reads the item's slidetype and calls popupItem1View for slidetype 1 or popupItem2View for anything else. Each of those methods does its own recycling check. If convertView is null, it stamps a fresh ViewHolder with VIEW_TYPE_1 or VIEW_TYPE_2, inflates its layout, fills the holder and tags the row. If convertView is not null, it reads the tag. When the tag's viewType matches, the holder is reused. When it does not match, the method inflates a new row of the right layout and fills a new holder. That holder never has its viewType set, so it keeps the default of -1 from the ViewHolder declaration.

The adapter overrides neither getViewTypeCount nor getItemViewType. The list, probably a plain ListView, therefore treats every row as one type and keeps a single scrap pool. Take a group list whose slidetypes alternate, say 1, 0, 1, 0. As the user scrolls, a vertical row that leaves the screen can come back as convertView for a horizontal item. popupItem2View then sees a viewType of VIEW_TYPE_1, discards the row and inflates a horizontal one. That inflation is the cost the holder pattern is meant to avoid.

It gets worse after that. The new horizontal row carries a holder with viewType -1. The next time the list recycles that row, neither method can match it, because -1 is neither VIEW_TYPE_1 nor VIEW_TYPE_2. Every later getView that receives it inflates again. Once a row takes the mismatch path, it is never reused, and with mixed slidetypes that happens to more and more rows as scrolling goes on. If a row ever arrives with no tag, tag.viewType throws a NullPointerException.

The horizontal rows have a separate problem. The holder stores serviceScrollView, the HorizontalScrollView around the grid, but nothing ever uses it. When a horizontal row is reused for a different group, the grid gets a new adapter and new layout params from setGridView, but the scroll view keeps whatever offset the previous group was left at. A user who scrolled one group to its third service sees the next group start partway through. If the new group is narrower, the visible window may even start past some of its services.

The root fix is to tell the list the truth. I want getViewTypeCount to return 2 and getItemViewType to map slidetype 1 to one type and everything else to the other. The framework then keeps one scrap pool per type and only hands getView a convertView that was built for the same type. The mismatch path becomes rare instead of routine.

getItemViewType has to return values from 0 to getViewTypeCount() - 1, and today the constants are 1 and 2. A value of 2 with a count of 2 would make the recycler index past its pools. Both constants are private, so I renumber them to 0 and 1 and add a VIEW_TYPE_COUNT of 2 next to them. They still go into ViewHolder.viewType. The -1 default in the holder stays outside both values, so an unstamped holder still reads as "not this type". The comment above the constants currently says they only serve the recycled-row check. I rewrite it to say they are also the values reported to the list and must stay in that range.

getView should pick the layout through getItemViewType rather than repeat the slidetype test. That leaves one place that decides the type, so the layout built for a position can never differ from the pool the list files it under. getItemViewType keeps the existing assumption that the list holds no null entries. It dereferences item exactly as getView does today, and I carry that sentence over into its comment instead of adding a guard.

I still keep a defensive check in both row methods instead of trusting convertView blindly. The list may hold scrap from before a data change, and a caller could hand in a foreign view. The check becomes a single condition: reuse the tagged holder only if it exists and carries the wanted type, otherwise inflate. That condition also covers a missing tag, which currently crashes.

The two methods currently repeat the same findViewById calls for the title and grid four times, and the scroll-view lookup twice. I pull that into one helper that takes the inflated row and the type. It fills a holder, stamps it with the type and sets it as the tag. Because the stamping now lives in one spot, no path can forget it, and that removes the -1 bug at its source.

The scroll view exists only in the horizontal layout, so the helper looks it up for VIEW_TYPE_2 alone. Vertical holders keep a null serviceScrollView, as they do now in practice.

I considered a smaller fix that only sets holder.viewType in the two mismatch branches. It would stop rows from becoming permanently unusable, but the single scrap pool would keep forcing needless inflation on every cross-type handoff. It would also leave four copies of the lookup code, with the same risk of one drifting. Reporting the view types is what the adapter API offers for exactly this case, and the helper keeps the two row methods down to their real difference, which is the layout name.

For the scroll offset, popupItem2View scrolls serviceScrollView back to 0, 0 on every bind, before the contents are bound. I reset it whether or not contents is null, because an emptied row should not keep a stale offset either. I test the field for null first, since a layout without that id would otherwise throw here. The comment on popupItem2View gains a sentence about this reset. Its existing sentence, that a recycled vertical row is replaced by a freshly inflated horizontal one, stays true through the defensive check. The comment on popupItem1View stays accurate as it is. The binding code itself, setGridView, the child adapters and the click listener are left alone.

A worked case with slidetypes 1, 0, 1, 0. Today a vertical row recycled into position 1 is discarded, a horizontal row is inflated with viewType -1, and that row is inflated around again every time it recycles. After the change, getItemViewType returns 0, 1, 0, 1. Position 1 only ever receives horizontal scrap, whose holder says VIEW_TYPE_2, so it is rebound in place. The scroll view is reset to offset 0 and setGridView resizes the grid for the new group's service count.

A second case is a horizontal row scrolled to x = 800 while showing a group of three services. The row is then reused for a group of two. Today it reopens at 800. Afterwards it opens at 0.

Tests should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for slidetype 1, and 1 for slidetype 0 and 2. A vertical row passed as convertView for a horizontal item yields a new view whose tag has viewType VIEW_TYPE_2, and passing that view back for another horizontal item returns the same instance. A view with no tag is replaced rather than crashing. A reused horizontal row reports a scroll X of 0 after getView.

@@ -43,11 +43,13 @@
 public class LifeListAdapter extends BaseAdapter {
 
     /**
-     * These values go into ViewHolder.viewType, so a recycled row can be checked against the
-     * layout the current item needs.
-     */
-    private static final int VIEW_TYPE_1 = 1;
-    private static final int VIEW_TYPE_2 = 2;
+     * Row types reported to the list through getItemViewType, so they must lie between 0 and
+     * VIEW_TYPE_COUNT - 1. They also go into ViewHolder.viewType, so a recycled row can be
+     * checked against the layout the current item needs.
+     */
+    private static final int VIEW_TYPE_1 = 0;
+    private static final int VIEW_TYPE_2 = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context = null;
     private List<GroupResponse> groupList = null;
     /**
@@ -100,13 +102,32 @@
     }
 
     /**
+     * Two row layouts exist, so the list keeps a separate pool of recycled rows for each and only
+     * passes a row back to getView for an item of the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Rows with slidetype 1 use the vertical layout; every other value uses the horizontal one.
      * item is dereferenced directly, so the list must not hold null entries.
      */
     @Override
+    public int getItemViewType(int position) {
+        GroupResponse item = getItem(position);
+        return item.slidetype == 1 ? VIEW_TYPE_1 : VIEW_TYPE_2;
+    }
+
+    /**
+     * Builds the row for the type reported by getItemViewType, so the layout chosen here always
+     * matches the pool the list recycles the row into.
+     */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupResponse item = getItem(position);
-        if (item.slidetype == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_1) {
             return popupItem1View(convertView, item, position, parent);
         } else {
             return popupItem2View(convertView, item, parent);
@@ -119,27 +140,11 @@
      * new holder.
      */
     private View popupItem1View(View convertView, GroupResponse item, int position, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null) {
-            holder.viewType = VIEW_TYPE_1;
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.viewType != VIEW_TYPE_1) {
             convertView = LayoutInflater.from(context).inflate(
                     ResUtil.getResofR(context).getLayout("service_list_vertical_item"), parent, false);
-            holder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-            holder.serviceGridview = (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId(
-                    "service_list_gridview"));
-            convertView.setTag(holder);
-        } else {
-            ViewHolder tag = (ViewHolder) convertView.getTag();
-            if (tag.viewType != VIEW_TYPE_1) {
-                convertView = LayoutInflater.from(context).inflate(
-                        ResUtil.getResofR(context).getLayout("service_list_vertical_item"), parent, false);
-                holder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-                holder.serviceGridview = (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId(
-                        "service_list_gridview"));
-                convertView.setTag(holder);
-            } else {
-                holder = tag;
-            }
+            holder = createViewHolder(convertView, VIEW_TYPE_1);
         }
 
         // Title and grid are bound only when contents is non-null. Otherwise the title is set and
@@ -162,37 +167,20 @@
     /**
      * Counterpart of popupItem1View for the horizontal layout, whose holder also keeps the scroll
      * view around the grid. A recycled vertical row is replaced by a newly inflated horizontal
-     * one.
+     * one. Every bind scrolls the row back to its start.
      */
     private View popupItem2View(View convertView, GroupResponse item, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null) {
-            holder.viewType = VIEW_TYPE_2;
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.viewType != VIEW_TYPE_2) {
             convertView = LayoutInflater.from(context).inflate(
                     ResUtil.getResofR(context).getLayout("service_list_horizon_item"), parent, false);
-
-            holder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-            holder.serviceScrollView = (HorizontalScrollView) convertView.findViewById(ResUtil.getResofR(context)
-                    .getId("service_list_scrollView"));
-            holder.serviceGridview = (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId(
-                    "service_list_gridview"));
-
-            convertView.setTag(holder);
-        } else {
-            ViewHolder tag = (ViewHolder) convertView.getTag();
-            if (tag.viewType != VIEW_TYPE_2) {
-                convertView = LayoutInflater.from(context).inflate(
-                        ResUtil.getResofR(context).getLayout("service_list_horizon_item"), parent, false);
-                holder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
-                holder.serviceScrollView = (HorizontalScrollView) convertView.findViewById(ResUtil.getResofR(context)
-                        .getId("service_list_scrollView"));
-                holder.serviceGridview = (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId(
-                        "service_list_gridview"));
-
-                convertView.setTag(holder);
-            } else {
-                holder = tag;
-            }
+            holder = createViewHolder(convertView, VIEW_TYPE_2);
+        }
+
+        // A recycled row keeps the scroll offset of the group it showed before, so every bind
+        // starts the services from the left edge again.
+        if (holder.serviceScrollView != null) {
+            holder.serviceScrollView.scrollTo(0, 0);
         }
 
         // Same rule as the vertical row: only the title is bound when contents is null.
@@ -230,6 +218,25 @@
         gridView.setColumnWidth(horizonwidth - 20);
         gridView.setHorizontalSpacing(20);
         gridView.setNumColumns(size);
+    }
+
+    /**
+     * Looks up the row's views once, stamps the holder with its type and tags the row with it.
+     * The scroll view exists only in the horizontal layout, so it is looked up for VIEW_TYPE_2
+     * alone.
+     */
+    private ViewHolder createViewHolder(View convertView, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
+        holder.serviceGridview = (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId(
+                "service_list_gridview"));
+        if (viewType == VIEW_TYPE_2) {
+            holder.serviceScrollView = (HorizontalScrollView) convertView.findViewById(ResUtil.getResofR(context)
+                    .getId("service_list_scrollView"));
+        }
+        convertView.setTag(holder);
+        return holder;
     }
 
     private static final class ViewHolder {
